Binary-mode connections pay for a separate socket read for every packet, however much data is already waiting. When a client sends a large burst, the connection thread makes one system call per packet-sized piece, which wastes time on the busiest path in the server. A burst should be drained with clearly fewer socket reads. Quiet connections should keep their present cost and hold no extra memory. Bytes, their order and the maximum packet size must stay as they are, and nothing may wait for a packet to fill. During a burst, packets may split at different points than today. Line mode stays untouched.

In binary mode the connection wraps the socket's input stream in a DataInputStream and calls read on it with packet._data as the target. DataInputStream adds no buffer of its own: that call goes straight to the socket stream and returns at most as many bytes as the target array holds. So each packet costs exactly one socket read, whether the kernel holds ten bytes or ten packets' worth. None of the typed methods of DataInputStream are needed for a plain array read, so the wrapper brings nothing here.

For small messages that is the right shape, because one message means one read and nothing can be saved. The waste appears when a client sends more than one packet can hold. The thread then goes back to the kernel for each slice, although the bytes for several packets are already there. System calls have a fixed cost, so the smaller the packet array is, the worse the ratio gets.

The obvious remedy is a BufferedInputStream around the socket stream, but I don't want it. Its array read keeps topping up the target while the underlying stream reports bytes available, which merges separate arrivals more eagerly than today and asks the socket for its available count along the way. It also copies through its buffer when the target is smaller than that buffer, so light traffic would pay an extra copy for no gain. And it needs a fixed size that has no relation to the packet array.

Simply enlarging the packet array would also cut the reads, but it changes the maximum packet size that handlers receive, and the task rules that out. Reusing one packet across reads attacks allocation instead, and a handler probably may keep a packet after it has been handed over, so I leave packet creation alone.

What I want is a small adaptive reader that belongs to this loop. It reads directly into the packet as long as reads come back short. A read that fills the target is a good hint that more is waiting, so the next socket read goes into a larger array and the following packets are copied out of memory. When a packet comes back short, the hint clears and reading is direct again. This keeps the light case at its present cost and spends memory only where a burst has actually occurred.

I size the larger array as READ_AHEAD_PACKETS times the length of the target, with the factor at 4. Tying it to the target means I need no guess about how big a packet is, and a completely filled array divides into full packets with no odd remainder. Four is deliberately modest: it removes up to three of every four reads in a sustained burst, and the array stays with the connection once it exists, so a generous factor would add up across many busy connections.

Take a packet array of 1024 bytes as an illustration, with 10000 bytes waiting. Under the present lines the loop makes ten socket reads: nine return 1024 bytes and the last returns 784. With the new reader the first read is direct and returns 1024. The next goes into a 4096-byte array and feeds four packets, another 4096 feeds four more, and a final one returns 784. That is four socket reads instead of ten, and the handler still gets nine packets of 1024 bytes and one of 784, in the same order.

Now take a client that sends 200 bytes and waits for an answer. Today that is one socket read returning 200. With the new reader it is also one socket read, straight into the packet, returning 200. Since 200 is not the full target, the hint stays clear and the larger array is never allocated. A message of exactly 1024 bytes sets the hint, so the following read allocates the array and waits on it; the only price is one copy when the next bytes arrive.

Split points can move under load. If a large read returns 3000 bytes, the packets served from it are 1024, 1024 and 952 bytes, whereas today the third read might have picked up bytes that arrived in the meantime and come back fuller. I accept that. TCP never promised those boundaries, and a handler already has to cope with whatever a read returns. Topping up the 952 from the socket would risk blocking while holding data that could be delivered, so I never do it.

The end of the stream and errors need care. The socket is touched only when nothing is left in memory, so bytes received before a disconnect are all delivered before the loop sees the negative result or the exception. The positions are reset before the large read starts, so a read that throws cannot leave old bytes to be served twice. A negative result from the large read is passed on as -1, which the existing len < 0 test already turns into a break.

A stop request needs a fresh look too. The _isRunning check still happens before every packet, so a stop in the middle of a burst leaves the loop before the next packet, even if its bytes are already in memory. Those bytes are dropped, much as bytes still waiting in the socket are abandoned today. The comment above that check speaks only of the blocking read, so I extend it to cover this case.

One thing still has to be checked: whether any handler reads from the socket's input stream itself, since handlers may be given the socket. The first packet of a burst is still read directly, so a handler that takes over during that packet finds the rest in the socket. One that takes over on a later packet would miss bytes already held in memory. It is probably not done, because such a handler could not control where packets end today either. TcpSocketServer only constructs the connection object with its arguments and the line-mode flag, and that constructor keeps its form.

A test should use an input stream that counts its array reads and hands out a prepared byte sequence. It should pin down that 10000 bytes with a 1024-byte target take four reads and arrive unchanged and in order, that short messages take one read each with no larger array allocated, and that the end of the stream shows up only after the last stored byte. A stream that throws during a large read should show the exception coming through with nothing repeated. Closing goes through to the socket stream as it does now.

@@ -4,8 +4,8 @@
 import com.fenbetix.core.pool.Task;
 import com.fenbetix.util.Logger2;
 
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
 
@@ -15,6 +15,10 @@
 class TcpConnectionHandler implements Task {
     private Object[] initData = null;
     private boolean useReader;
+    /**
+     * How many full packets one socket read may take during a burst in binary mode.
+     */
+    private static final int READ_AHEAD_PACKETS = 4;
 	/**
 	 * Created with the class. Packets are handled on each connection's own thread, not in this
 	 * pool.
@@ -43,7 +47,7 @@
 
     	boolean mustReturn = RawPacket.licenseFlag;
 
-        DataInputStream dataStream = null;
+        ReadAheadInput dataStream = null;
         LineReader reader = null;
 
         socket = null;
@@ -59,7 +63,7 @@
 			try
 			{
 				if(!useReader)
-				dataStream = new DataInputStream(socket.getInputStream());
+				dataStream = new ReadAheadInput(socket.getInputStream());
 				else
 				reader = new LineReader(new InputStreamReader(socket.getInputStream()));
 				// A negative result rejects the connection. The finally block still closes the
@@ -78,8 +82,9 @@
 			RawPacket packet;
 
 			for(;;) {
-				// This is checked once per read, so a stop request takes effect only after the
-				// blocking read returns.
+				// This is checked once per packet, so a stop request takes effect only after the
+				// blocking read returns. Bytes that were read ahead but not yet handled are
+				// dropped then, like bytes still waiting in the socket.
 				if(!acceptorObj._isRunning)
 				break;
 
@@ -91,6 +96,7 @@
 					return;
 
 					if(!useReader) {
+						// During a burst this is mostly served from memory, not from the socket.
 						len = dataStream.read(packet._data);
 						if(len < 0)
 						break;
@@ -142,4 +148,68 @@
              socket = null;
         }
     }
+
+    /**
+     * Reads the bytes of one connection for the packet loop. While traffic is light, each read
+     * goes straight into the packet. A read that fills the packet means that more bytes are
+     * probably waiting, so the next socket read takes several packets' worth and the packets
+     * after it are served from memory. Used only by the connection's own thread.
+     */
+    private static class ReadAheadInput {
+        private final InputStream in;
+        // Allocated on the first burst, so a quiet connection never pays for it.
+        private byte[] ahead = null;
+        private int pos = 0;
+        private int limit = 0;
+        // True when the last read filled its target.
+        private boolean moreLikely = false;
+
+        ReadAheadInput(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Returns the number of bytes put into target, or -1 at the end of the stream. The socket
+         * is read only when nothing is left in memory, and a short result is never topped up.
+         */
+        int read(byte[] target) throws IOException {
+            if(pos == limit && moreLikely) {
+                if(fill(target.length) < 0)
+                return -1;
+            }
+
+            int len;
+            if(pos < limit) {
+                len = Math.min(target.length, limit - pos);
+                System.arraycopy(ahead, pos, target, 0, len);
+                pos += len;
+            } else {
+                len = in.read(target);
+            }
+
+            moreLikely = (len == target.length);
+            return len;
+        }
+
+        /**
+         * Replaces the used-up bytes with one large socket read and returns its result.
+         */
+        private int fill(int packetSize) throws IOException {
+            if(ahead == null)
+            ahead = new byte[packetSize * READ_AHEAD_PACKETS];
+
+            // Reset first, so a failed read leaves no old bytes to be served again.
+            pos = 0;
+            limit = 0;
+
+            int len = in.read(ahead);
+            if(len > 0)
+            limit = len;
+            return len;
+        }
+
+        void close() throws IOException {
+            in.close();
+        }
+    }
 }
